The card reader test program always uses the first terminal in the list and always checks the local PIN "123456" and the global PIN "12345678". With more than one reader attached, or with a card whose PINs differ, it has to be edited and rebuilt to try anything else. It should accept optional command-line arguments: a terminal, given by its listed name or by its position in the list, then a local PIN, then a global PIN. With no arguments it should behave as it does now, and it should print which terminal it picked.

Today `main` ignores `args` completely. It asks `mws.getTerminalsList()` for the terminal names, prints them, and then passes `terminalNames.get(0)` to both `cardComm.isCardpresent` and `cardComm.startComm`. Further down it calls `mws.verifyLocalPin(channel, "123456")` and `mws.verifyGlobalPin(channel, "12345678")` with literals. The header comment and the inline comment both say that only the first terminal is used. So the only way to test a second reader, or a card personalised with other PINs, is to edit the source. For a command-line harness that is the obvious gap.

I will read three optional positional arguments. `args[0]` chooses the terminal, `args[1]` is the local PIN and `args[2]` is the global PIN. Each one falls back to today's value when it is absent. Positional arguments match how small the program is. A flag parser or a properties file would be far more machinery than a test main needs, and both would still have to supply the same three defaults.

Choosing the terminal gets its own static helper, so `main` keeps reading as a straight sequence. The helper first looks for the argument, trimmed, as an exact entry in the list. This lets the user paste a name from the printed list. If no entry matches, the helper tries to parse the argument as an index counted from 0, because reader names are long and clumsy to type and "1" is easier. The name lookup comes first so that a reader whose name happens to be a number is still found by name. If the argument is neither a listed name nor a number, I throw an `IllegalArgumentException` that names the argument and lists the available terminals. The existing `catch(Exception e)` prints it and ends the run, which is how every other failure in this program is handled.

Edge cases follow from the existing code. With no arguments, or a blank first argument, the helper returns `terminalNames.get(0)`, exactly as today. An empty terminal list therefore still throws an index exception into the catch, and I update the inline comment to say so. A numeric index that is negative or past the end also throws an index exception from `get`, so it fails the same way. If someone wants to override only the PINs and keep the first terminal, they can pass "0" as the first argument.

The selected name is held in one local, `terminalName`. It is used for both the presence check and `startComm`, so the two calls can never disagree. I also print "Using terminal ::" followed by the chosen name, so a run shows which reader it actually talked to. That one line is new output. Every other message keeps its text and its place in the order. The PIN values become locals, `localPin` and `globalPin`, defined right before the checks that use them. The global check still runs whatever the local check returned, as its comment says.

Two examples. Suppose the readers are "Reader A" and "Reader B" and the program runs with no arguments. Today it uses "Reader A" with "123456" and "12345678". Afterwards it does the same and also prints "Using terminal ::Reader A". Now run it with the arguments "1", "654321" and "87654321". Today the arguments are ignored and "Reader A" is used with the literal PINs. Afterwards "Reader B" is used, the local PIN sent is "654321" and the global PIN sent is "87654321". With the argument "Reader C", the run stops with "No terminal named "Reader C" in [Reader A, Reader B]".

The header comment has to change as well, because it says the program checks the first terminal. Nothing outside this class refers to it, and `main` keeps its signature. A test should pin down the helper's mapping: no arguments gives the first entry, an exact name gives that entry, "1" gives the second entry, a name that matches nothing throws `IllegalArgumentException`, and an index past the end throws an index exception.

@@ -1,8 +1,11 @@
 /*
  * Exercises the card middleware from the command line. It lists the reader terminals, checks for a
- * card in the first one and opens a channel to it. It then verifies a local PIN and a global PIN
+ * card in the chosen one and opens a channel to it. It then verifies a local PIN and a global PIN
  * over that channel and prints each result. Any exception along the way is printed and ends the
  * run.
+ *
+ * Optional arguments: [terminal name or index] [local PIN] [global PIN]. Without them the first
+ * terminal and the PINs 123456 and 12345678 are used.
  */
 package com.dalvoria.testing;
 
@@ -26,13 +29,16 @@
 	        System.out.println("Terminal Name ************************::"+terminalNames);
 	       
 	      
-	       // Only the first terminal is used. An empty list makes get(0) throw, which the catch
+	       // The terminal comes from the first argument when one is given, otherwise the first
+	       // terminal is used. An empty list or an unknown terminal throws, which the catch
 	       // below reports.
-	       boolean cardPresent = cardComm.isCardpresent(terminalNames.get(0));
+	       String terminalName = selectTerminal(terminalNames, args);
+	       System.out.println("Using terminal ::" + terminalName);
+	       boolean cardPresent = cardComm.isCardpresent(terminalName);
 	       System.out.println(cardPresent);
 	      
 	       // Both PIN checks are passed this same channel, so it must be opened before them.
-	       CardChannel channel =cardComm.startComm(terminalNames.get(0));
+	       CardChannel channel =cardComm.startComm(terminalName);
 	       System.out.println("Channel ::::::::::::::::::::::::" +channel);
 	           
 	       
@@ -47,12 +53,14 @@
 	               
 	       
 	
-	               boolean verLocPin=mws.verifyLocalPin(channel, "123456");
+	               String localPin = args.length > 1 ? args[1] : "123456";
+	               String globalPin = args.length > 2 ? args[2] : "12345678";
+	               boolean verLocPin=mws.verifyLocalPin(channel, localPin);
 	       System.out.println("Verify local pin if it verify successfully  it returns true ************************"+verLocPin);
 	       
 	   	
 	   	// Runs after the local PIN check whatever that check returned.
-	   	boolean verGloPin=mws.verifyGlobalPin(channel, "12345678");
+	   	boolean verGloPin=mws.verifyGlobalPin(channel, globalPin);
 	   	System.out.println("Verify GlobalPin if it verify successfully  it returns true ************************ "+verGloPin);
 	   	
 		}catch(Exception e){
@@ -62,4 +70,22 @@
 		
 	}
 
+	// Picks the terminal named by the first argument. The argument may be a terminal name as
+	// listed, or its position in the list counted from 0. Without an argument the first
+	// terminal is used.
+	private static String selectTerminal(List<String> terminalNames, String[] args) {
+		if (args.length == 0 || args[0].trim().length() == 0) {
+			return terminalNames.get(0);
+		}
+		String wanted = args[0].trim();
+		if (terminalNames.contains(wanted)) {
+			return wanted;
+		}
+		try {
+			return terminalNames.get(Integer.parseInt(wanted));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("No terminal named \"" + wanted + "\" in " + terminalNames);
+		}
+	}
+
 }
